After a hold of more than two seconds, releasing the finger slightly above the button can discard the recording, although the listener was last told that the finger is still inside. A long hold should be cancelled only where a move warns of cancelling, and finish otherwise, so users don't lose recordings unexpectedly.

The move and up branches each decide for themselves whether the finger has slid far enough to cancel, and they disagree. Both require a negative y, but a move calls onRecordWillCancel only from dp2px(50), while a release after more than 2000 ms calls onRecordCancel already from dp2px(40). Between those two distances the last move reports onRecordMoveInside, and the release then throws the recording away.

Take a density where dp2px(50) is 150 and dp2px(40) is 120, with a press at y = 30. Dragging to y = -100 gives a distance of 130, so the move reports onRecordMoveInside, yet a release there after three seconds reports onRecordCancel. With one shared rule at dp2px(50), that release reports onRecordFinish. At y = -130 the distance is 160, so the move warns and the release cancels, both today and afterwards.

I put the rule into one private function that takes the current y and the offset from the press, and both branches call it. Changing 40 to 50 in the up branch would also close the gap, but the two copies could drift apart again. I keep 50 rather than lowering the warning to 40, because the warning then appears exactly where it does now, and the doubtful band resolves towards keeping the recording. The move branch still measures from mLastY and the up branch from mDownY; during a move both probably hold the press position, so I leave that alone.

With a single condition, the up branch needs only cancel and an else for finish, since the two existing conditions are already complements. The short-click check stays first, so a release within two seconds is still a short click even after a warning. A test should hold for more than two seconds and release at distances just under dp2px(40), between the two old limits, and exactly at dp2px(50), always with a negative y. It should also cover a far release with y at or above zero, which must finish. In each case the release result should match what a move to the same point reports.

@@ -44,6 +44,15 @@
         this.listener = onRecordActionListener
     }
 
+    /**
+     * Shared by move and up, so that a long hold is cancelled exactly where a move warns of it.
+     * A negative y means the finger is above the view's top edge; if dp2px(50) yields 150, a
+     * press at y = 30 dragged to y = -130 gives a distance of 160 and counts as a cancel.
+     */
+    private fun isCancelSlide(currentY: Float, offsetY: Float): Boolean {
+        return currentY < 0 && Math.abs(offsetY) >= DimenUtils.dp2px(50)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -66,10 +75,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val currentY = event.y
                 val offsetY = currentY - mLastY
-                // A negative y means the finger is above the view's top edge; if dp2px(50) yields
-                // 150, a press at y = 30 dragged to y = -130 gives an offset of 160 and warns of
-                // cancelling.
-                if (currentY < 0 && Math.abs(offsetY) >= DimenUtils.dp2px(50)) {
+                if (isCancelSlide(currentY, offsetY)) {
                     listener?.onRecordWillCancel()
                 } else {
                     listener?.onRecordMoveInside()
@@ -77,16 +83,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 val currentY = event.y
-                val absMoveY = Math.abs(currentY - mDownY)
+                val offsetY = currentY - mDownY
                 // A release within two seconds counts as a short click whatever the distance;
-                // longer holds cancel only when the finger ends above the view and at least 40dp
-                // from the press point.
+                // longer holds cancel only where a move would warn of cancelling.
                 if (System.currentTimeMillis() - mDownTime <= 2000L) {
                     listener?.onRecordShortClick()
-                } else if (currentY >= 0 || absMoveY < DimenUtils.dp2px(40)) {
+                } else if (isCancelSlide(currentY, offsetY)) {
+                    listener?.onRecordCancel()
+                } else {
                     listener?.onRecordFinish()
-                } else if (currentY < 0 && absMoveY >= DimenUtils.dp2px(40)) {
-                    listener?.onRecordCancel()
                 }
                 listener?.onRecordEnd()
                 mLastY = event.y
